The declarations in our analytics event family are more awkward to read and extend than they need to be. Each event constant is spelled twice, once in a long block of imports and once where the event uses it. The events also follow two different layouts, so identical declarations look different from one to the next. We want every event to state its constant once and to follow one common shape, so that reviewing or adding an event is simple. Names, payloads, constructor parameters and exposed properties must stay exactly as they are for callers and senders.

Every event here does the same small job: it takes its constructor arguments, picks one AnalyticsEventName constant, builds one payload object, and hands both to the base class constructor. Nothing else happens in these declarations. Any difference between two of them should therefore mean something, and at present some of the differences mean nothing.

The first source of noise is the imports. Nine of them bring in single members of AnalyticsEventName, from ACCESSIBILITY_DEVICE_OPTIONS to SHARE_LOCATION, and each of those constants is then used in exactly one super constructor call. The set of events is therefore written down twice: once as an import list and once as the declarations themselves. Adding an event means touching both lists, and dropping one leaves an unused import behind unless somebody remembers to clean it up.

The second source is the layout. PreOrderEstimationEvent, ShareLocationEvent, CallEmergenciesEvent, AuctionOrderEvent and AccessibilityDeviceOptionsEvent close their parameter list with a colon, start the super call on a new line, and indent its arguments by twelve spaces. The payment result event and the three media events put the super call on the same line as the closing parenthesis and indent its arguments by eight. Both forms compile to the same thing, but a reader who compares two events first has to establish that the different shape carries no meaning.

I want to settle on the second layout, because it is the shorter of the two and saves one level of nesting. The super call then reads as part of the class header, and its two arguments sit at the same depth as the constructor parameters above them. The five events in the longer form take that shape, and the four that already have it keep it.

For the constants, I write AnalyticsEventName.PRE_ORDER_ESTIMATION and its siblings in qualified form at the point of use. The events live in the app.analytics5 package, which is the package the imports name for AnalyticsEventName as well, so the type resolves without any import. The super call also becomes clearer on its own, because the first argument now says which type it comes from instead of being a bare upper-case word.

A wildcard import of the members would also shorten the import list, and it would leave the super calls untouched. I prefer the qualified form for two reasons. A wildcard brings every member into scope, including those this code never uses, and it hides where a bare constant comes from. Qualification costs a few more characters per event, but each event then explains itself.

The three media events tempt me towards a bigger step, since they build their payloads from the same set of values. A shared intermediate class would still need each public constructor to keep its own parameter list, because callers construct these events directly. It would also have to receive a way of building each payload type, and passing constructor references would replace named arguments with positional ones. Several of those values are Strings, so a wrong order would compile and silently send a slug as a campaign id. That is a bad exchange for a small saving, so the payload calls stay as they are.

I also leave the positional payload calls in the other events alone. Named arguments would be safer for AuctionOrderData, whose first three arguments are the prices, but they depend on the parameter names that the payload class declares, and those would have to be checked first. For this work it is enough that each argument list is carried over in the same order. AuctionOrderData still receives minPrice, recommendedPrice, basePrice, timestamp, journeyId, userId and currency, in that sequence.

Take ShareLocationEvent built with journeyId "j1" and a null regionId. Under the present lines the base constructor receives SHARE_LOCATION and ShareLocationData("j1", null). Under the new lines it receives AnalyticsEventName.SHARE_LOCATION, which is the same constant under its qualified name, and again ShareLocationData("j1", null). Both properties remain declared in the header with their nullable types, so a reader of the event gets "j1" and null as before.

A second example is AuctionOrderEvent with minPrice 100, recommendedPrice 150 and basePrice 120. Today the payload is built with 100, 150 and 120 as its first three arguments, and the new form passes the same three numbers in the same positions. This is the event where I want to be most careful when moving the text, because a swap between those prices would probably not be caught by the compiler.

Callers should notice nothing. The banner store constructs MediaAdTapEvent, the advertisement dialog presenter constructs the popup view and link tap events, and HirePresenter constructs AuctionOrderEvent, all through nested names that do not change. The senders accept the base type, and no type or signature they depend on is altered. No constant is renamed either, so anything derived from an event's name keeps its value.

There are no new runtime edge cases, because no condition, default or conversion is involved. The risk is purely one of transcription: pairing an event with the wrong constant, or dropping an argument. A missing argument would probably fail to compile, but a wrong constant would not, since all nine belong to the same type. I therefore check each pair by hand, for instance CALL_EMERGENCIES with CallEmergenciesData and ACCESSIBILITY_DEVICE_OPTIONS with AccessibilityDeviceOptionsData.

A test worth having constructs each of the nine events and asserts that its name is the expected constant and its data is an instance of the expected payload class. For the auction event I would use three distinct prices and compare the payload's fields, so that a swapped order shows up. Whether the payload classes expose those fields or support equality still has to be checked. Such a test should pass identically before and after this work, which is exactly what it is meant to show.

The result is modest but lasting. Adding an event no longer needs a separate import for its constant, and there is one obvious shape to copy. When two events differ, the difference lies in their parameters, their constant or their payload, and those are the things a reviewer should be looking at.

@@ -17,15 +17,6 @@
 import analyticsdata.PaymentMethodSpreedlyAddResultData
 import analyticsdata.PreOrderEstimationData
 import analyticsdata.ShareLocationData
-import app.analytics5.AnalyticsEventName.ACCESSIBILITY_DEVICE_OPTIONS
-import app.analytics5.AnalyticsEventName.AUCTION_ORDER
-import app.analytics5.AnalyticsEventName.CALL_EMERGENCIES
-import app.analytics5.AnalyticsEventName.MEDIA_AD_TAP
-import app.analytics5.AnalyticsEventName.MEDIA_POPUP_LINK_TAP
-import app.analytics5.AnalyticsEventName.MEDIA_POPUP_VIEW
-import app.analytics5.AnalyticsEventName.PAYMENT_METHOD_SPREEDLY_ADD_RESULT
-import app.analytics5.AnalyticsEventName.PRE_ORDER_ESTIMATION
-import app.analytics5.AnalyticsEventName.SHARE_LOCATION
 import com.cydaza.rider.domain.estimate.EstimatedProduct
 import com.cydaza.rider.domain.journey.Stop
 import com.cydaza.rider.domain.payment.PaymentMethodInfo
@@ -47,11 +38,10 @@
         val timeStamp: Date,
         val type: String,
         val userId: String
-    ) :
-        CydazaAnalyticsEvent(
-            PRE_ORDER_ESTIMATION,
-            PreOrderEstimationData(products, selectedId, stops, timeStamp, type, userId)
-        )
+    ) : CydazaAnalyticsEvent(
+        AnalyticsEventName.PRE_ORDER_ESTIMATION,
+        PreOrderEstimationData(products, selectedId, stops, timeStamp, type, userId)
+    )
 
     /**
      * Both ids are nullable, so the event can be built without a journey or a region.
@@ -59,11 +49,10 @@
     class ShareLocationEvent(
         val journeyId: String?,
         val regionId: String?
-    ) :
-        CydazaAnalyticsEvent(
-            SHARE_LOCATION,
-            ShareLocationData(journeyId, regionId)
-        )
+    ) : CydazaAnalyticsEvent(
+        AnalyticsEventName.SHARE_LOCATION,
+        ShareLocationData(journeyId, regionId)
+    )
 
     /**
      * journeyId is nullable here, unlike the timestamp and userId.
@@ -72,11 +61,10 @@
         val journeyId: String?,
         val timeStamp: Date,
         val userId: String
-    ) :
-        CydazaAnalyticsEvent(
-            CALL_EMERGENCIES,
-            CallEmergenciesData(journeyId, timeStamp, userId)
-        )
+    ) : CydazaAnalyticsEvent(
+        AnalyticsEventName.CALL_EMERGENCIES,
+        CallEmergenciesData(journeyId, timeStamp, userId)
+    )
 
     /**
      * The three Int prices are passed positionally as min, recommended, base; keep this order in
@@ -90,11 +78,10 @@
         val journeyId: String,
         val userId: String,
         val currency: String
-    ) :
-        CydazaAnalyticsEvent(
-            AUCTION_ORDER,
-            AuctionOrderData(minPrice, recommendedPrice, basePrice, timestamp, journeyId, userId, currency)
-        )
+    ) : CydazaAnalyticsEvent(
+        AnalyticsEventName.AUCTION_ORDER,
+        AuctionOrderData(minPrice, recommendedPrice, basePrice, timestamp, journeyId, userId, currency)
+    )
 
     /**
      * Nothing checks options, so an empty list still yields an event.
@@ -102,11 +89,10 @@
     class AccessibilityDeviceOptionsEvent(
         val journeyId: String,
         val options: List<String>
-    ) :
-        CydazaAnalyticsEvent(
-            ACCESSIBILITY_DEVICE_OPTIONS,
-            AccessibilityDeviceOptionsData(journeyId, options)
-        )
+    ) : CydazaAnalyticsEvent(
+        AnalyticsEventName.ACCESSIBILITY_DEVICE_OPTIONS,
+        AccessibilityDeviceOptionsData(journeyId, options)
+    )
 
     /**
      * paymentMethodInfo is nullable next to the success flag, so a result can be reported without
@@ -118,7 +104,7 @@
         val inputType: PaymentInputType,
         val success: Boolean
     ) : CydazaAnalyticsEvent(
-        PAYMENT_METHOD_SPREEDLY_ADD_RESULT,
+        AnalyticsEventName.PAYMENT_METHOD_SPREEDLY_ADD_RESULT,
         PaymentMethodSpreedlyAddResultData(userId, paymentMethodInfo, inputType, success)
     )
 
@@ -134,7 +120,7 @@
         slug: String,
         isInteractive: Boolean
     ) : CydazaAnalyticsEvent(
-        MEDIA_AD_TAP,
+        AnalyticsEventName.MEDIA_AD_TAP,
         MediaAdTapData(
             campaignId = campaignId,
             screenDisplayed = screenDisplayed,
@@ -156,7 +142,7 @@
         slug: String,
         isInteractive: Boolean
     ) : CydazaAnalyticsEvent(
-        MEDIA_POPUP_VIEW,
+        AnalyticsEventName.MEDIA_POPUP_VIEW,
         MediaPopupViewData(
             campaignId = campaignId,
             screenDisplayed = screenDisplayed,
@@ -178,7 +164,7 @@
         slug: String,
         isInteractive: Boolean
     ) : CydazaAnalyticsEvent(
-        MEDIA_POPUP_LINK_TAP,
+        AnalyticsEventName.MEDIA_POPUP_LINK_TAP,
         MediaPopupLinkTapData(
             campaignId = campaignId,
             screenDisplayed = screenDisplayed,
